Every reply the one-shot test server sends goes out in a single write. So the tests only ever show the client a reply that probably arrives in one read. Nothing checks that the client keeps reading and joins a reply that reaches it in several pieces with gaps between them. The split that matters most is one falling inside the closing envelope tag, which is where the client decides a reply is complete. The test server should be able to send a reply in pieces with a pause between them. A test should then show that a SOAP fault split at awkward places still becomes the same QAFault code and message.

Today `answering(String reply)` builds a loopback server. It reads one request byte by byte until it has seen the closing envelope tag, then sends the reply with one `out.write` of the whole ISO-8859-1 bytes and one `flush`. It then shuts down its output and waits to see whether the client closes. Each test that uses it therefore hands the client the whole reply in one go. On loopback that almost always lands in a single read on the client side.

The client's idea of a complete reply rests on that closing tag. The comment in `aReplyThatIsNotSoapIsAnXmlFault` says plain text ending in the closing envelope tag is "complete enough to read". The cut-short test shows that without the tag, end of stream gives TCPIP with "Received message incomplete". So the client probably gathers what it receives until the tag turns up. Whether that search spans buffer boundaries is exactly what no test exercises.

A reader that looked only at the newest chunk would miss a tag cut in two. It would then report an incomplete message at end of stream. A reader that stopped at the first chunk would miss the tag altogether, or hand a fragment to the parser and get an XML fault. Every existing test sends the reply whole, so any of these mistakes would pass unnoticed.

I want the test server to be able to send a reply in pieces. My plan is to change `answering` to take `String... reply`. It writes and flushes each piece in turn and sleeps for a fixed pause before every piece after the first.

Varargs keeps every existing call, such as `answering(reply)` and the literal replies in the XML and cut-short tests, compiling and behaving exactly as now. A single string becomes a one-element array. The loop writes it once with no pause, and then the same `shutdownOutput`, read timeout and `clientClosed` logic follows.

I considered a separate method for piecewise replies. It would duplicate the whole accept, read-request and watch-for-close thread for the sake of one loop, so widening the one method is cleaner.

The pause is the point of the feature. Flushing alone does not guarantee separate reads on the client. Small writes on loopback can still be merged by the kernel, or read together if the client is slow to call read. A pause of 200 milliseconds, held in a named constant with a comment saying why it exists, makes it very likely that each piece is what the client sees in one read.

The sleep runs inside the replier lambda. Its `InterruptedException` falls into the existing `catch (Exception e)`, which already swallows failures and lets the test judge what the client made of things. No new handling is needed there.

To build the pieces I want a small static `splitAt(String text, int... positions)`. It returns the substrings between ascending cut positions, so a test can name cut points by `indexOf` on recognisable markers instead of writing fragments out by hand. A cut at 0 or at the end would only produce an empty piece. Writing zero bytes is harmless, but the test supplies positions strictly inside the text anyway. The helper sits next to `lines`, the other static helper that reshapes data for assertions.

The fault reply in `aPlainSoapFaultKeepsItsCodeAndString` is the natural payload, because its expected outcome is already pinned: code soap:Client, message Bad request. I am lifting that string into a `PLAIN_FAULT` constant so both tests share it. The plain-fault test then reads `String reply = PLAIN_FAULT;` and keeps its twelve operations and both assertions unchanged, so no check is loosened.

The new test, `aReplyArrivingInPiecesIsReadWhole`, runs five splits through `faultFrom`, which uses `doGetData` on a connection made on demand.

The five cuts are these:
- After the first byte, so the first piece is just "H".
- At the blank line ending the head, two characters past the first "\r\n\r\n", so one piece ends "Internal Server Error\r\n" and the next starts "\r\n<?xml".
- Five characters into the faultstring tag, giving "<faul" and "tstring>Bad request...".
- Six characters into the closing tag, so one piece ends "</soap:Body></soap" and the last is ":Envelope>\r\n".
- Three cuts at once: at the opening envelope tag, at the closing fault tag, and nine characters into the closing envelope tag, which splits it as "</soap:En" and "velope>".

Each case must still give soap:Client and Bad request. Each assertion carries "split at" and the cut array in its message, so a failure names the split that broke.

Take the cut six characters into the closing tag as a worked example. Under the present lines the test cannot even be written, because the server can only send the full text at once. The client then sees one buffer ending in "</soap:Envelope>\r\n" and finds the tag.

Under the new lines the client first receives everything up to "</soap" with no complete tag in it. About 200 milliseconds later it receives ":Envelope>\r\n", followed by end of stream. A client that joins what it has read finds the tag across the boundary and parses the fault: soap:Client, Bad request. A client that searches only the latest piece reports TCPIP, "Received message incomplete", and the test fails on the code assertion with "split at [..]".

For the single-string calls, the XML test's "plain text </soap:Envelope>\r\n" arrives exactly as today, one write and one flush, and still faults with XML.

The edge cases are few. Each `answering` call still serves one connection, so each split gets its own server inside the loop, just as the plain-fault test does per operation.

The longest case has three pauses. The new test therefore adds roughly seven pauses, a little over a second, which seems acceptable for what it covers. If the timeout argument of `getQASOAPActionType`, passed as 0 here, is probably "no read timeout", then the pauses cannot trip a client timeout. Should it turn out to be a real short timeout, the constant is the one place to adjust.

I am not asserting `clientClosed` in the new test. Whether an on-demand connection is closed after a SOAP fault, rather than after a cut-short reply, is not something the existing tests state, and this test is about reassembly only.

Finally, I am updating the Javadoc of `answering`, and the comment above the write that speaks of "the text", to describe pieces sent apart. The remaining comment about ending the output still holds, since the shutdown follows the last piece.

@@ -69,6 +69,23 @@
         for (int i = 0; i < lines.length; i++)
             result[i] = lines[i].getLabel() + ": " + lines[i].getLine();
         return result;
+    }
+
+    /**
+     * Cuts a reply into pieces at the given ascending positions, so answering can send each piece
+     * on its own.
+     */
+    private static String[] splitAt(String text, int... positions)
+    {
+        String[] pieces = new String[positions.length + 1];
+        int start = 0;
+        for (int i = 0; i < positions.length; i++)
+        {
+            pieces[i] = text.substring(start, positions[i]);
+            start = positions[i];
+        }
+        pieces[positions.length] = text.substring(start);
+        return pieces;
     }
 
     @Test
@@ -277,10 +294,17 @@
     private volatile boolean clientClosed;
 
     /**
-     * A server that reads one request, answers it with the given text, then notes whether the
-     * client closes the connection.
-     */
-    private String answering(String reply) throws Exception
+     * The pause before each piece of a reply after the first, long enough that the client sees
+     * the pieces arrive apart rather than merged into one read.
+     */
+    private static final long PIECE_PAUSE_MILLIS = 200;
+
+    /**
+     * A server that reads one request, answers it with the given pieces of text, each written and
+     * flushed on its own with a pause before the next, then notes whether the client closes the
+     * connection.
+     */
+    private String answering(String... reply) throws Exception
     {
         // Port 0 lets the system pick a free port; the backlog is 1 and the socket is bound to
         // loopback only.
@@ -298,10 +322,16 @@
                 while (request.indexOf("</soap:Envelope>") < 0 && (c = in.read()) != -1)
                     request.append((char) c);
                 OutputStream out = socket.getOutputStream();
-                // ISO_8859_1 maps each char of the reply to one byte, so the text goes out as
-                // written.
-                out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
-                out.flush();
+                // ISO_8859_1 maps each char of the reply to one byte, so each piece goes out as
+                // written. A single piece goes out at once; later pieces wait PIECE_PAUSE_MILLIS
+                // so the client has to join them itself.
+                for (int i = 0; i < reply.length; i++)
+                {
+                    if (i > 0)
+                        Thread.sleep(PIECE_PAUSE_MILLIS);
+                    out.write(reply[i].getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                }
                 // Ending the output gives the client end of stream after the reply, which lets it
                 // see a reply without its closing tag as incomplete instead of waiting for more.
                 socket.shutdownOutput();
@@ -352,13 +382,18 @@
         return faultFrom(endpoint, QASOAPActionType::doGetData);
     }
 
+    /**
+     * An HTTP 500 carrying a soap:Fault with only faultcode and faultstring.
+     */
+    private static final String PLAIN_FAULT = "HTTP/1.1 500 Internal Server Error\r\n\r\n<?xml version=\"1.0\"?>\r\n<soap:Envelope><soap:Body><soap:Fault>"
+        + "<faultcode>soap:Client</faultcode><faultstring>Bad request</faultstring></soap:Fault></soap:Body></soap:Envelope>\r\n";
+
     @Test
     public void aPlainSoapFaultKeepsItsCodeAndString() throws Exception
     {
-        // An HTTP 500 carrying a soap:Fault with only faultcode and faultstring; each of the
-        // twelve operations must turn it into a QAFault with that code and message.
-        String reply = "HTTP/1.1 500 Internal Server Error\r\n\r\n<?xml version=\"1.0\"?>\r\n<soap:Envelope><soap:Body><soap:Fault>"
-            + "<faultcode>soap:Client</faultcode><faultstring>Bad request</faultstring></soap:Fault></soap:Body></soap:Envelope>\r\n";
+        // The plain fault; each of the twelve operations must turn it into a QAFault with that
+        // code and message.
+        String reply = PLAIN_FAULT;
         Operation[] operations = {
             s -> s.doSearch(new QASearch("GBR", engine("Singleline"), "QADefault", "Mill")),
             s -> s.doRefine(new QARefine("GBR?mill", "14")),
@@ -383,6 +418,31 @@
     }
 
     @Test
+    public void aReplyArrivingInPiecesIsReadWhole() throws Exception
+    {
+        // The plain fault again, cut into pieces that arrive apart: after the first byte, inside
+        // the blank line ending the head, inside a tag, inside the closing envelope tag, and at
+        // three places at once. Only the joined text makes the fault, so each split must still
+        // give soap:Client and Bad request rather than an XML or TCPIP fault.
+        String reply = PLAIN_FAULT;
+        int head = reply.indexOf("\r\n\r\n");
+        int close = reply.indexOf("</soap:Envelope>");
+        int[][] cuts = {
+            {1},
+            {head + 2},
+            {reply.indexOf("<faultstring>") + 5},
+            {close + 6},
+            {reply.indexOf("<soap:Envelope>"), reply.indexOf("</soap:Fault>"), close + 9}};
+        for (int[] cut : cuts)
+        {
+            // A new answering server for each split, since each one serves a single connection.
+            QAFault fault = faultFrom(answering(splitAt(reply, cut)));
+            assertEquals("split at " + Arrays.toString(cut), "soap:Client", fault.getErrorCode());
+            assertEquals("split at " + Arrays.toString(cut), "Bad request", fault.getErrorMessage());
+        }
+    }
+
+    @Test
     public void aReplyThatIsNotSoapIsAnXmlFault() throws Exception
     {
         // Plain text ending in the closing envelope tag is complete enough to read, yet it is not
